The facts page only ever shows the body that was tapped on the home screen. To read about a neighbouring planet, or the next item in the sun list, the user has to leave the page, go back and pick again. Readers should be able to step to the previous or next body of the same list from the page's menu. Each step should update the title, facts, profile and share text. The steps stop at the ends of the list. The body reached this way should survive a rotation instead of jumping back to the original choice.

Right now onCreate settles the page's subject once. It picks the sun list or the general list from the "sun" extra, parses the index stored under "planet_title" in the shared Preference, and uses that index to fill the toolbar title and `titleString`. It then calls initContent, which renders the facts and profile for `factsData.get(position)`. Nothing afterwards changes `position`, so the page is tied to a single body for its whole life. The options menu offers only the weight calculator and sharing.

The data for browsing is already loaded. `factsData` holds the whole list the page was opened with, and `position` is just an index into it. Moving to a neighbour means changing that index and re-running the code that turns an index into what is on screen. Most of that code already sits in initContent. It takes its TextViews, reads content and profile for the current position, and starts the facts text with `setText(content.get(0))` before appending the bullets. Because it begins with setText rather than append, calling it a second time replaces the old text instead of piling on. The profile text is likewise replaced through setText. So initContent can be reused as is.

What initContent does not cover is the title. onCreate writes it into the toolbar and into `titleString`. The share action uses `titleString` as both the extra title and the first line of the shared text. I'll add a small private method that takes the new index, stores it in `position`, sets the toolbar title and `titleString` from the new FactsModel exactly as onCreate does, calls initContent, and asks for the options menu to be rebuilt. The share action already reads `titleString`, `profile_list` and `facts_list` at the moment it runs, so once this method has updated them, sharing after a step sends the new body's text with no change to the share code.

For this method to reach the toolbar, the local `Toolbar toolbar` in onCreate becomes a field, assigned in the same place. The rest of onCreate keeps using it the same way: setTitle, setSupportActionBar and the navigation icon.

For the entry points, I'll add "Previous" and "Next" items in onCreateOptionsMenu with `menu.add`, right after inflating `R.menu.menu_reding`. They are shown only in the overflow. I'd rather not touch the menu resource, since its contents aren't mine to change here. Adding items in code keeps everything about this feature inside the activity. Their ids are two private compile-time constants built on `Menu.FIRST`. That keeps them usable as case labels in the existing switch, and they are small numbers that will not collide with generated resource ids.

At the ends I need to choose between wrapping around and stopping. Wrapping from the last planet to the first is surprising on a page that reads like an ordered catalogue. So the items stop. onPrepareOptionsMenu enables Previous only when `position > 0`, and Next only when `position < factsData.size() - 1`. The handlers in onOptionsItemSelected check the same bounds again before moving, so a stale menu can never push the index outside the list. After each move the new method calls `supportInvalidateOptionsMenu()`, and the enabled states are recomputed from the new position. A list with a single entry, which the sun list may well be, gets both items disabled. The existing `return true` at the end of onOptionsItemSelected stays, so its comment about every item being reported as consumed remains accurate.

Rotation needs attention. When the activity is recreated, onCreate runs again and reparses "planet_title". A reader who had stepped from the tapped body to its neighbour would be thrown back to the tapped one. So onSaveInstanceState stores `position` under a private key. onCreate then reads the index from `savedInstanceState` when that bundle is present and contains the key, and falls back to the preference otherwise. I don't write the stepped index into the preference. That value is what the home screen hands over on a tap, and overwriting it from here would change what the next launch of this page shows for reasons unrelated to a tap. The saved-state path has a small side benefit. The `preference` field is copied from HomeActivity's static when this activity is constructed, and the field comment says it is null if HomeActivity's onCreate has not run. When the index comes from the bundle, that field is not dereferenced at all.

As an example, take a general list of n bodies, and suppose the user taps the body at index 2. Today, the title and text show body 2, the menu has two entries, and rotating re-reads "planet_title", still 2. With the new lines, the page opens the same way on body 2, and the overflow now also has Previous and Next, both enabled as long as n is greater than 3. Choosing Previous sets `position` to 1, retitles the toolbar, rewrites facts and profile for body 1, and rebuilds the menu. Choosing Previous once more reaches 0, after which Previous shows disabled. Rotating at that point brings the page back on body 0, read from the saved state, not on body 2 from the preference. Sharing on body 0 sends body 0's title, profile and facts.

A second case is opening the page with the "sun" extra set to "sunValue". The sun list is used, and both the bounds and the steps are measured against that list's size, because `factsData` is whatever list onCreate chose. Stepping never crosses over into the general list. That matches the task's "same list".

The header comment of the class describes how onCreate obtains the index and what the options menu offers. After this change both descriptions would be incomplete, so I'll rewrite it to mention the saved-state index and the previous/next items. The comment above the index lookup in onCreate also gets reworded, because the index no longer always comes from the home screen's click.

One thing to confirm on a device is that the collapsing toolbar shows the new title after a step. Its title is probably taken from the toolbar's title during layout, and setTitle should trigger that layout. The same setTitle call is what onCreate relies on, so I expect it to behave the same way.

For tests, the existing test reads a TextView's text by id from a RedingActivity, so the new cases fit that helper. Opening at index 0 should leave Previous disabled and Next enabled whenever the list has more than one entry. Choosing Next should change the toolbar title and the facts text to those of index 1, and the facts text should start with that body's first fact, not the old body's. Opening at the last index should disable Next. A test that recreates the activity after a step should find the stepped body, not the preference's body. Finally, the share text after a step should begin with the new title.

@@ -1,10 +1,11 @@
 /*
  * Shows the facts page for one body picked on the home screen. onCreate chooses a data set from
  * ReadFromJson: the sun list when the "sun" extra equals "sunValue", and the general list
- * otherwise. It then reads the index stored under "planet_title" in HomeActivity's shared
- * Preference. That index selects one FactsModel, whose title fills the toolbar and whose content
- * and profile initContent renders. The options menu opens WeightActivity or shares the title,
- * profile and facts as plain text.
+ * otherwise. It then takes the index saved in its instance state when the activity is being
+ * recreated, or else the index stored under "planet_title" in HomeActivity's shared Preference.
+ * That index selects one FactsModel, whose title fills the toolbar and whose content and profile
+ * initContent renders. The options menu opens WeightActivity, shares the title, profile and facts
+ * as plain text, or steps to the previous or next body of the same list without leaving the page.
  */
 package com.brateza.activity;
 
@@ -35,6 +36,11 @@
 
 public class RedingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "reding_position";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    private Toolbar toolbar;
     private TextView facts_list;
     private TextView profile_list;
     Context mContext;
@@ -67,15 +73,20 @@
             factsData = new ReadFromJson(this).JSONFromString();
         }
         /*
-        * get the item position from home screen on click
+        * get the item position from the saved state when the page is recreated, otherwise from
+        * home screen on click
         * */
-        position = Integer.parseInt(preference.getStringValue("planet_title"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = Integer.parseInt(preference.getStringValue("planet_title"));
+        }
         // Logs the index next to the list size, so a mismatch is easy to spot.
         Log.e("position", position + ", " + factsData.size());
        /*
        * Toolbar with title onItem position
        * */
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(factsData.get(position).getTitle());
         // Kept for the share action, which uses it both as the extra title and as the first line
         // of the text.
@@ -111,7 +122,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reding, menu);
+        // Previous and next step through the bodies of the list this page was opened with.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no wrap-around: the first body has no previous and the last has no next.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < factsData.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +169,16 @@
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) { }
                 break;
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    showBody(position - 1);
+                }
+                break;
+            case MENU_NEXT:
+                if (position < factsData.size() - 1) {
+                    showBody(position + 1);
+                }
+                break;
         }
 
 
@@ -148,6 +188,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the body reached with previous or next across a rotation or a recreation, instead
+        // of falling back to the index the home screen stored.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Moves the page to another body of the same list: the toolbar title, the title kept for the
+     * share action, the facts and the profile all follow the new index.
+     */
+    private void showBody(int newPosition) {
+        position = newPosition;
+        toolbar.setTitle(factsData.get(position).getTitle());
+        titleString = factsData.get(position).getTitle();
+        // initContent starts the facts with setText, so the previous body's text is replaced.
+        initContent();
+        // Refreshes which of previous and next can still be chosen.
+        supportInvalidateOptionsMenu();
     }
 
     private void initContent() {
